When the card list is asked to refresh while another request is still running, the request is silently dropped. This happens when the user returns from the game page while a further page is loading, when the activity asks the other card types to reload, or when the user pulls to refresh during a load.

Once the running request finishes, the list keeps showing the cards from before the change. That can include a stale wear state after a card was changed on the game page.

A refresh that arrives during a load should not be lost. It should start as soon as the current load ends, whether that load succeeded or failed.

Today `onRefresh` only sends a request when `presenter != null && !loading`. Any other call returns without a trace. The `loading` flag is set by `requestCards`, `onRefresh` and `onLoadMore`, and it is cleared only at the end of `onCardsLoaded` and `onCardsLoadFailed`. So for the whole time a request is in flight, every refresh request is simply discarded.

That matters because refresh is not only the pull gesture. `onActivityResult`, on return from the game page, shows the spinner, disables the pull gesture and calls `onRefresh` so that changes made there show up. The activity also calls `cardFragment.onRefresh()` on the other card-type fragments to mark them for reload.

If any of those calls lands while a load-more page is still on its way, nothing is queued. The page that arrives was requested before the change, and the list stays stale until the user pulls again.

Here is a concrete case. A fragment holds 20 cards with `totalCount` 25, and the request for page 3 is running, so `pageIndex` is 3 and `loading` is true. The user comes back from the game page.

Under the present lines, `onActivityResult` turns the spinner on and calls `onRefresh`, which does nothing. Page 3 then arrives and `onCardsLoaded` appends 5 cards, so the list holds 25 and `pageIndex` becomes 4. The spinner goes off. No page 1 request is ever sent after the return.

Under the new lines, the same call marks a refresh as pending. When page 3 arrives and `loading` is cleared, the pending refresh starts at once. `pageIndex` becomes 1, `loadCard(1, cardType)` is sent and the spinner is shown again. Its result clears and replaces the list, and `pageIndex` ends at 2.

I considered letting `onRefresh` start a second request even while one is running. The code leans against that. `onCardsLoaded` decides between replacing and appending by looking at `pageIndex == 1`, and it increments `pageIndex` after every result. With two requests in flight, their results could arrive in either order and corrupt both the list and the paging.

Cancelling the running request is not possible from here either, since none of the presenter calls used here cancels a request. Holding the refresh and replaying it keeps the rule of one request at a time. It also keeps the existing `pageIndex` handling intact.

So I add a private `refreshPending` flag. `onRefresh` keeps returning early when `presenter` is null. The first lazy load has not happened yet in that case, and it will bring fresh cards anyway, so that path stays as it is. When `loading` is set, `onRefresh` now sets `refreshPending` and returns. Otherwise it clears the flag and sends the page 1 request exactly as before.

Several pending requests collapse into one, because a single page 1 reload covers them all.

A small helper starts the held refresh. It is called at the very end of both `onCardsLoaded` and `onCardsLoadFailed`, after `loading` is false, so `onRefresh` goes straight through.

The helper turns the spinner on and the pull gesture off again. The completion handler has just reset both, and without this the user would see no sign that another load is running. This matches what `onActivityResult` does before its own refresh.

A failure also runs the pending refresh. The failed request may have been a load-more, which has nothing to do with the reload the user or the activity asked for. `onCardsLoadFailed` leaves `cards` and `pageIndex` alone, and the refresh then resets `pageIndex` to 1 itself.

There are a few edge cases. When the in-flight request is itself a page 1 refresh, a second refresh may still be asked for, for example from the game-page return. The first request could have been sent before the change, so running the second one is the safe choice, and it costs only one extra request.

`onLoadMore` needs no change. It is already blocked while `loading` is true, and a pending refresh is started before anything else can claim the flag.

`setPageInfo` resets the new flag together with the other paging state.

`onDestroyView` detaches the presenter, which probably means no result will come back to clear `loading` or run the held refresh. I clear `refreshPending` there, so that a stale pending flag cannot fire later on a fragment that has been torn down.

For callers, nothing in the signatures changes. `onRefresh` is still public and still takes no arguments, and `setPageInfo` still returns the fragment, so the activity's calls compile and behave as before when the fragment is idle. The visible difference is that a call made during a load now leads to a reload once that load ends, where before it was ignored.

Several comments become false and need mending: the `loading` field comment, the comment at the top of `onRefresh`, the class header that describes the loading flag, the `onDestroyView` note and the spinner note in `onActivityResult`.

A test should pin down the following. Calling `onRefresh` while `loading` is true sends no request but sets the pending state. A following `onCardsLoaded` for page 3 then triggers exactly one `loadCard(1, cardType)`. The same holds after `onCardsLoadFailed`. Two refresh calls during one load produce a single reload. `onRefresh` on an idle fragment behaves as today. A refresh before the first load, when `presenter` is null, still does nothing.

@@ -3,7 +3,8 @@
  * plays card voices. setPageInfo sets the type and resets paging, and inflateView builds the list
  * and dialogs. The base class's lazy load then creates a MyCardPresenter and requests page 1.
  * Results come back through onCardsLoaded or onCardsLoadFailed, which clear the loading flag that
- * guards every request. Tapping a card opens a detail popup, or for type 5 a ForloveCardDialog
+ * guards every request; a refresh asked for while a request runs is held and started once that
+ * request ends. Tapping a card opens a detail popup, or for type 5 a ForloveCardDialog
  * that can open the game page or toggle the card's wear state. Coming back from the game page
  * reloads this list and tells MyCardActivity to flag the other types.
  */
@@ -75,9 +76,15 @@
     //加载指示器与加载标志
     private View loadingView;
     /**
-     * True while a request is running; onRefresh and onLoadMore do nothing while it is set.
+     * True while a request is running; onLoadMore does nothing while it is set, and onRefresh only
+     * sets refreshPending.
      */
     public boolean loading;
+    /**
+     * True when a refresh was asked for while another request was running; the refresh starts as
+     * soon as that request ends, whether it succeeded or failed.
+     */
+    private boolean refreshPending;
 
     //呈现器
     private MyCardPresenter presenter;
@@ -100,6 +107,7 @@
         this.pageIndex = 1;
         this.totalCount = 0;
         this.loading = false;
+        this.refreshPending = false;
         this.cards = new ArrayList<>();
         return super.setPageInfo(pageType, pageName);
     }
@@ -126,10 +134,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached but the field keeps it, so onRefresh still finds a non-null
-        // presenter afterwards.
+        // presenter afterwards. A held refresh is dropped, since no result will come back to
+        // start it.
         if(presenter != null){
             presenter.detachView();
         }
+        refreshPending = false;
 
     }
 
@@ -278,6 +288,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        runPendingRefresh();
     }
 
     public void onCardsLoadFailed() {
@@ -290,6 +301,24 @@
         }
         // A failure keeps both cards and pageIndex as they were.
         loading = false;
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was asked for while the last request was running. It is called after
+     * loading is cleared, so onRefresh sends the page 1 request at once; the spinner is shown
+     * again and the pull gesture disabled until that request ends.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || presenter == null) {
+            return;
+        }
+        refreshPending = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+            swipeRefresh.setEnabled(false);
+        }
+        onRefresh();
     }
 
 
@@ -298,13 +327,20 @@
      */
     @Override
     public void onRefresh() {
-        // Nothing refreshes before the first load creates the presenter, or while another request
-        // runs; pageIndex 1 makes onCardsLoaded replace the list.
-        if (presenter != null && !loading) {
-            pageIndex = 1;
-            loading = true;
-            presenter.loadCard(pageIndex, cardType);
-        }
+        // Nothing refreshes before the first load creates the presenter; that first load brings
+        // fresh cards anyway. While another request runs, the refresh is held in refreshPending
+        // and started when that request ends. pageIndex 1 makes onCardsLoaded replace the list.
+        if (presenter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        loading = true;
+        presenter.loadCard(pageIndex, cardType);
     }
 
 
@@ -460,7 +496,8 @@
         if (requestCode == MyCardConstant.CODE_POP_INTENT) {
             if(swipeRefresh != null){
                 // The spinner shows and the pull gesture is disabled; onCardsLoaded or
-                // onCardsLoadFailed turn both back when the load ends.
+                // onCardsLoadFailed turn both back when the load ends. If another request is still
+                // running, the refresh waits for it and the spinner returns until the refresh ends.
                 swipeRefresh.setRefreshing(true);
                 swipeRefresh.setEnabled(false);
             }
